The practice summary dialog always paints the accuracy red and always ends with the same closing sentence. A learner who scores 95% gets exactly the same warning colour and wording as one who scores 10%. The summary should show whether the result reaches a pass line. When it does, the accuracy should be green and the text should say the line was reached. When it does not, the accuracy stays red and the text names the line to aim for.

The pass line should default to 60% so existing screens work unchanged. Screens that need a different line should be able to supply their own.

Right now doEvent builds the sentence from a chain of XTextSpan pieces. It colours the total blue, the wrong count red and the right count green. It computes `per` as `rightcount / (float) total * 100f`, with a zero or negative total replaced by 1. It formats that value with "%.2f" and always attaches `new ForegroundColorSpan(Color.RED)` to it. After that comes a fixed tail, ",做题越多正确率越高才有机会进入排行榜哦。". Nothing in the method looks at how good the score is, so the colour and the message carry no information. Red on a perfect score actually reads as a mistake.

The fix belongs in this class, because it holds the counts and builds the text. I want a pass line expressed as a percentage on the same scale as `per`. The accuracy colour should follow it: green when the line is reached, red otherwise. One extra clause should also say whether the line was reached. The existing tail about the leaderboard stays at the very end in both cases. That keeps the current wording intact and only inserts a clause before it.

Callers construct the event with four arguments: a name, the activity, and the right and wrong counts. That call must keep compiling and keep working, so the four-argument constructor stays as it is. The pass line becomes a field initialised to a default of 60. A second constructor takes an extra float and delegates to the first with `this(...)`, then stores the clamped value. I prefer an overload to a setter. The event is created and fired immediately in one place, so a constructor argument fits that usage best. The field stays private, while the default is a public constant so other screens can refer to it.

The value a caller passes needs a small guard. A pass line below 0 or above 100 makes no sense on a percentage scale, so a private static helper clamps it into 0..100. NaN would fail every comparison silently, so the helper maps it to the default. This guard sits in the same helper because it serves the pass line only, not the class in general.

The comparison needs care. The text shows the accuracy rounded to two decimals, and comparing the raw float could contradict what the learner reads. For example, a raw 59.996 displays as "60.00" but would count as below a 60 line. So I compute `shown = Math.round(per * 100f) / 100f` and compare that against `passrate`. For 59.996, `per * 100f` is about 5999.6, which rounds to 6000 and divides back to 60.0, so it passes and the display agrees. `Math.round(float)` returns an int here, and dividing by `100f` brings it back to float. That is fine for values up to 100.

The empty session is the other edge. With `total` equal to 0, `per` becomes 0/1*100 = 0 and the text shows "0.00%". If a caller set the pass line to 0, the bare comparison would call an empty session passed. So `passed` also requires `total > 0`. An empty session therefore always gets the red, not-reached wording, which is the honest message for having answered nothing.

For the not-reached clause I split the text into spans like the rest of the method: ",未达到及格线", then the line formatted with "%.2f" plus "%" and coloured blue, then ",再接再厉". The line then reads in the same number format as the accuracy just before it. The reached clause is a single plain span, ",已达到及格线". In both branches the method then appends the unchanged leaderboard tail as a fresh XTextSpan, as it does today. The `fcs` variable is reused the same way the rest of the method reuses it, reassigned to a new XTextSpan before each piece.

Here is how an example looks. With 3 right and 1 wrong under the default line, the present code shows "…正确率75.00%,做题越多正确率越高才有机会进入排行榜哦。" with 75.00% in red. The new code shows "…正确率75.00%,已达到及格线,做题越多正确率越高才有机会进入排行榜哦。" with 75.00% in green. With 1 right and 3 wrong it now shows "…正确率25.00%,未达到及格线60.00%,再接再厉,做题越多…". Here 25.00% is red and 60.00% is blue. Before, it was the same accuracy in red followed directly by the fixed tail.

Some things a caller will notice: with the four-argument constructor, a passing score now renders green instead of red, and both outcomes gain a clause before the tail. That is the point of the request. Everything else stays: the counts and their colours, the button events, the `showSpanDialog(css, exit, cancel, true)` call and the toast fallback when `getTAIF()` is null.

The class header comment currently says the accuracy is coloured red. That becomes false, so I rewrite that sentence. It will say the accuracy is green at or above the pass line and red below it, mention the 60 default and the longer constructor, and note that the closing sentence follows the result. No other comment in the method describes the accuracy colour. The float-division comment above `per` stays true, since that computation is untouched.

A test should pin down several things. 3/1 with the default passes and 1/3 fails. 0/0 never passes, even with a line of 0. A line of -5 behaves like 0 and a line of 150 like 100. NaN falls back to 60. A raw accuracy that rounds up to exactly the line counts as passed. The spans can be checked through the CreateSSIF content, probably by reading back the concatenated text. That is most easily done with a stub activity whose getTAIF records the span it receives.

@@ -1,7 +1,10 @@
 /*
  * Builds a styled summary of a practice session and shows it in a dialog. The constructor stores
  * the right and wrong counts and derives their total. doEvent chains text pieces into one span
- * builder, colouring the total blue, wrong red, right green and the accuracy red. If getTAIF()
+ * builder, colouring the total blue, wrong red and right green. The accuracy is green when it
+ * reaches the pass line (60 by default, or the value given to the longer constructor) and red
+ * below it, and a clause before the closing sentence says whether the line was reached. An
+ * empty session never counts as reaching it. If getTAIF()
  * returns null, a toast is shown instead of the dialog.
  */
 package com.dalridor.event;
@@ -20,6 +23,9 @@
 	private int rightcount;
 	private int errorcount;
 	private int total;
+	// 默认及格线(正确率百分比),达到后正确率显示为绿色
+	public static final float DEFAULT_PASS_RATE = 60f;
+	private float passrate = DEFAULT_PASS_RATE;
 
 	public ShowResultDialog(String name, BaseActivity con, int rightcount,
 			int errorcount) {
@@ -28,6 +34,12 @@
 		this.errorcount = errorcount;
 		// Total is the sum of both counts, so it is the denominator for the accuracy shown later.
 		total = rightcount + errorcount;
+	}
+
+	public ShowResultDialog(String name, BaseActivity con, int rightcount,
+			int errorcount, float passrate) {
+		this(name, con, rightcount, errorcount);
+		this.passrate = clampRate(passrate);
 	}
 
 	@Override
@@ -86,10 +98,33 @@
  : total))
 				* 100f;
 		String result = String.format("%.2f", per);
+		// 用显示出来的两位小数判断是否及格,避免显示 60.00% 却判为不及格;没做题一律不算及格
+		float shown = Math.round(per * 100f) / 100f;
+		boolean passed = total > 0 && shown >= passrate;
 		fcs = new XTextSpan();
 		fcs.setContent(result + "%");
-		fcs.addSpanObj(new ForegroundColorSpan(Color.RED));
+		fcs.addSpanObj(new ForegroundColorSpan(passed ? Color.GREEN
+				: Color.RED));
 		css.addSpan(fcs);
+
+		if (passed) {
+			fcs = new XTextSpan();
+			fcs.setContent(",已达到及格线");
+			css.addSpan(fcs);
+		} else {
+			fcs = new XTextSpan();
+			fcs.setContent(",未达到及格线");
+			css.addSpan(fcs);
+
+			fcs = new XTextSpan();
+			fcs.setContent(String.format("%.2f", passrate) + "%");
+			fcs.addSpanObj(new ForegroundColorSpan(Color.BLUE));
+			css.addSpan(fcs);
+
+			fcs = new XTextSpan();
+			fcs.setContent(",再接再厉");
+			css.addSpan(fcs);
+		}
 
 		fcs = new XTextSpan();
 		fcs.setContent(",做题越多正确率越高才有机会进入排行榜哦。");
@@ -101,4 +136,15 @@
 		else
 			XToast.getInstance().ShowToastSuc("");
 	}
+
+	// 及格线限制在 0 到 100 之间,非数字时使用默认及格线
+	private static float clampRate(float rate) {
+		if (Float.isNaN(rate))
+			return DEFAULT_PASS_RATE;
+		if (rate < 0f)
+			return 0f;
+		if (rate > 100f)
+			return 100f;
+		return rate;
+	}
 }
